The receiver only understands a file-choice result whose shape exactly matches the waiting callback. A single Uri sent for the array callback, or an array or list sent for the single-Uri callback, is answered with null, so the user's choice is lost. An array that mixes Uris with other entries is either discarded or fails with a ClassCastException before the callback is answered.

Either callback should receive the chosen Uris whether "result" holds one Uri, an array or a list. Entries that are not Uris should be skipped, and null should mean that no Uri was supplied.

The receiver has two targets, and each one reads the "result" extra in its own way. The single-Uri target calls getParcelableExtra<Uri?>("result"), and the array target calls getParcelableArrayExtra("result"). Each getter returns null when the extra holds a value of a different shape, so the branch cannot tell "the user chose nothing" from "the user chose something, but it was packed differently". In both cases the waiting callback is told null, which for a file chooser reads as a cancelled choice.

The array branch has a second problem. It tests only parcelableArrayExtra[0] is Uri and then casts every element with as Uri. If the first element is something else, the whole array is answered with null, even when Uris follow it. If the first element is a Uri but a later one is not, the cast throws a ClassCastException. That exception leaves onReceive before the callback is answered and before modGameFilePathCallback is set to null. The page that asked for the file is then probably left waiting for an answer.

Both problems have the same cause: each branch ties its reading of the extra to the type of its callback. I want to separate the two steps. One private function, readResultUris, turns the extra into a List<Uri>, and each branch then shapes that list for its own callback. The alternative is to add fallbacks inside each branch, for example trying the single-Uri getter when the array getter gives null. That would repeat the same sequence in both branches, and a list would need yet another getter in each of them.

The function reads the raw value with intent.extras?.get("result") and decides on its runtime type. A Uri becomes a list of one, an Array<*> or a List<*> goes through filterIsInstance<Uri>(), and anything else, including a missing extra, becomes an empty list. I match on Array<*> rather than on an array of Uri because an array that has travelled through a parcel usually comes back as a plain Parcelable array. For the same reason, only the elements can say whether they are Uris. A null element is not a Uri, so it is skipped as well.

Take mChooseFileType 2 with "result" holding a single Uri, content://files/1. At present getParcelableArrayExtra returns null, the else branch runs, and the callback receives null. With the new reading the list holds that one Uri, so the callback receives an array of size 1. Now take type 2 with a three-element array of a Uri, an Intent and another Uri. Today the first element passes the check and the cast of the Intent throws. Afterwards the callback receives an array of size 2 with the two Uris in their original order.

For the single-Uri callback I take firstOrNull() of the list. A plain Uri gives exactly the value it gives today, and an array or list gives its first Uri instead of null. Any further Uris are dropped, because this callback can accept only one value, and the first is the natural choice. A Parcelable that is not a Uri, which would now fail when it is assigned as a Uri, leads to null instead.

The results that already work have to stay as they are. An array made only of Uris still arrives complete and in order, and an empty array or a missing extra still answers with null. I keep null rather than an empty array for the case without Uris, because that is what the empty-array branch sends today. I call the function inside each branch, so a broadcast with any other mChooseFileType never has its result unpacked for delivery.

The log lines that marked the three array cases go away together with those cases. The result2222 line prints the collected Uris instead of an array reference, which is also more useful to read. The file's opening comment should describe the accepted shapes, since senders of the broadcast need to know them. The application registers the receiver with new FloatWindowReceiver() and an intent filter, and that call is unaffected because the constructor does not change.

A test should store a callback, call onReceive with each shape for both types, and check the delivered value. The cases that matter most are a single Uri for type 2, an array and a list for type 1, a mixed array whose first element is a Uri, a mixed array whose first element is not, and an array with no Uri at all. It should also check after the mixed-array cases that the stored variable is null, because that is the step today's exception skips.

@@ -5,6 +5,10 @@
  * including the default 0, is ignored. After delivery the chosen variable is set to null, so a
  * stored callback is answered once and later broadcasts reach nothing until a new callback is
  * stored.
+ *
+ * The "result" extra may hold one Uri, an array or a list, whichever callback is waiting. Entries
+ * that are not Uris are skipped. The single-Uri callback gets the first Uri, the array callback
+ * gets all of them in order, and either one gets null when there is no Uri.
  */
 package com.meta.xyx.mod.floatball.floatwindow
 
@@ -28,8 +32,8 @@
         // ValueCallback<Uri>
             1 -> {
                 LogUtil.d(TAG, "onReceive: 111111111  modGameUploadMsg: ${modGameUploadMsg == null}")
-                // A missing "result" extra still answers the callback, with null.
-                val data = intent.getParcelableExtra<Uri?>("result")
+                // A missing "result" extra, or one without any Uri, still answers with null.
+                val data = readResultUris(intent).firstOrNull()
                 if (data != null) {
                     LogUtil.d(TAG, "onReceive:22222222  modGameUploadMsg: $modGameUploadMsg")
                     modGameUploadMsg?.onReceiveValue(data)
@@ -43,30 +47,13 @@
         // ValueCallback<Array<Uri>>
             2 -> {
                 LogUtil.d(TAG, "onReceive: 3333333 modGameFilePathCallback: ${modGameFilePathCallback == null}")
-                LogUtil.d(TAG, "onReceive: 3333333 result2222: ${intent.getParcelableArrayExtra("result")}")
-                // A missing array, an empty array, or an array whose first element is not a Uri
-                // all answer the callback with null.
-                val parcelableArrayExtra = intent.getParcelableArrayExtra("result")
-                if (parcelableArrayExtra != null) {
+                // A missing "result" extra, or one without any Uri, answers with null and not
+                // with an empty array.
+                val uris = readResultUris(intent)
+                LogUtil.d(TAG, "onReceive: 3333333 result2222: $uris")
+                if (uris.isNotEmpty()) {
                     LogUtil.d(TAG, "onReceive: 44444  modGameFilePathCallback: $modGameFilePathCallback")
-                    when {
-                        parcelableArrayExtra.isEmpty() -> {
-                            LogUtil.d(TAG, "onReceive: 44444   11111111")
-                            modGameFilePathCallback?.onReceiveValue(null)
-                        }
-                        // Only the first element's type is checked before every element is cast to
-                        // Uri. For example, a three-element array of Uris becomes an Array<Uri> of
-                        // size 3.
-                        parcelableArrayExtra[0] is Uri -> {
-                            LogUtil.d(TAG, "onReceive: 44444   22222222")
-                            val array = Array(parcelableArrayExtra.size) { parcelableArrayExtra[it] as Uri }
-                            modGameFilePathCallback?.onReceiveValue(array)
-                        }
-                        else -> {
-                            LogUtil.d(TAG, "onReceive: 44444   333333333")
-                            modGameFilePathCallback?.onReceiveValue(null)
-                        }
-                    }
+                    modGameFilePathCallback?.onReceiveValue(uris.toTypedArray())
                 } else {
                     modGameFilePathCallback?.onReceiveValue(null)
                 }
@@ -76,5 +63,18 @@
         }
     }
 
-
+    /**
+     * Collects the Uris of the "result" extra in their original order, whether it holds one Uri,
+     * an array or a list. The list is empty when the extra is missing or holds no Uri.
+     */
+    private fun readResultUris(intent: Intent): List<Uri> {
+        val result = intent.extras?.get("result")
+        return when (result) {
+            is Uri -> listOf(result)
+            // The array's own type may be just Parcelable, so each element is checked.
+            is Array<*> -> result.filterIsInstance<Uri>()
+            is List<*> -> result.filterIsInstance<Uri>()
+            else -> emptyList()
+        }
+    }
 }
